The work order test says that committing a report without text sends nothing, but it only checks the prompt the user sees. An order wrongly changed on the server would go unnoticed. Please cover that an order's record stays as it was until a report is really committed. Include the case where someone types a report, leaves the screen and comes back later to report properly.

The comment above the empty commit claims two things: the screen asks for text, and it sends nothing. Only the first is checked, by comparing the toast with fp_fpbphone_maintenance_toast_check_maintenance_input. Right afterwards the test types a real report and commits it. If the empty commit had already reached the server, the later steps would probably hide it, because the real commit leaves the order in the reported state anyway.

Suppose the screen shows the toast but also posts an empty report, so that wo001 moves to status 1. The present lines pass that step, since the toast text is right. With the status read before the tap and compared after the settle, the same fault gives 1 against the earlier value and fails at the right spot. I keep the starting status in a local called unreported instead of writing a number, because these lines never state what an order holds before it is reported. The test needs the value not to move, whatever it is. That only means something if the starting value differs from 1, which is probably so but should be confirmed in the server part's data.

The other way to leave an order unreported is to type something and walk away. Nothing in the audit flow covers that, so I want a separate test for it. It types 待补充, finishes the screen without tapping commit, settles and expects the status to be unchanged. It then opens the same order again, expects the verify block to be GONE as for any unreported order, and reports 已紧固接头. After that commit the status must be 1, and a freshly opened detail must show exactly 已紧固接头. If the abandoned text were sent on leaving, the first status check would fail. If it were carried over into the later report, the final text comparison would fail.

I prefer a second test to stretching the existing one. The audit flow already moves a single order from report to audit, and a detour through an abandoned screen would blur which step broke. The new test relies on wo001 starting unreported again, so the server's data must be set up afresh for each test. That is probably the case, given that the screens object is a rule, but it has to be checked, since shared state would make the result depend on test order.

There is one limit to the unchanged-status checks. They look after a settle of 200, so a stray request that answers later than that could slip past them. That is the same pause the toast check already relies on, and waiting longer for something that should never happen would only slow the suite. Everything needed is already used in this class, so no import changes, and every existing check stays in place, including the audit result of 0 for a pass.

@@ -210,10 +210,12 @@
         // the applicant reports; there is nothing to audit yet
         assertEquals(View.GONE, detail.findViewById(R.id.fp_fpbphone_ll_verify).getVisibility());
         // no text: the screen asks for it and sends nothing
+        int unreported = orders.order("wo001").status;
         s.app.click(R.id.fp_fpbphone_btn_commit);
         // The settle lets the toast show before it is read.
         s.app.settle(200);
         assertEquals(detail.getString(R.string.fp_fpbphone_maintenance_toast_check_maintenance_input), AppDriver.toast());
+        assertEquals(unreported, orders.order("wo001").status);
         s.app.type(R.id.fp_fpbphone_et_mainten, "已更换喷淋头");
         s.app.click(R.id.fp_fpbphone_btn_commit);
         // A successful commit finishes the screen, so isFinishing marks that the server has
@@ -233,4 +235,33 @@
         // The pass choice is stored as audit result 0.
         assertEquals(Integer.valueOf(0), orders.order("wo001").auditResult);
     }
+
+    /**
+     * Leaves the detail with a report typed but not committed: the order stays as it was, the
+     * reopened detail still waits for a report, and the one then made carries its own text only.
+     */
+    @Test
+    public void aReportLeftUncommittedNeverReachesTheOrder() throws Exception {
+        MaintenancePart orders = s.server.part(MaintenancePart.class);
+        int unreported = orders.order("wo001").status;
+        MaintenanceDetailActivity detail = order("wo001");
+        awaitText(detail, R.id.fp_fpbphone_tv_content1, "喷淋头渗漏");
+        s.app.type(R.id.fp_fpbphone_et_mainten, "待补充");
+        detail.finish();
+        s.app.settle(200);
+        assertEquals(unreported, orders.order("wo001").status);
+
+        // still the applicant's turn: nothing to audit
+        detail = order("wo001");
+        awaitText(detail, R.id.fp_fpbphone_tv_content1, "喷淋头渗漏");
+        assertEquals(View.GONE, detail.findViewById(R.id.fp_fpbphone_ll_verify).getVisibility());
+        s.app.type(R.id.fp_fpbphone_et_mainten, "已紧固接头");
+        s.app.click(R.id.fp_fpbphone_btn_commit);
+        s.app.await("the report", detail::isFinishing, FpbScreens.WAIT);
+        assertEquals(1, orders.order("wo001").status);
+        s.app.settle(200);
+
+        detail = order("wo001");
+        awaitText(detail, R.id.fp_fpbphone_tv_maintain_content, "已紧固接头");
+    }
 }
